The rows in "my follows" list let the user follow, message or add a person, but only a toast reports how the request went. The screen that hosts the list never learns that an action finished, so it cannot refresh, drop a row or update a counter after a successful request. I'd like the host to be able to register an optional callback. It should hear, for each of the three row actions, which row and which action it was, whether it succeeded, and the text the user was shown. The toasts themselves must stay exactly as they are.

Each row has three buttons, and each one posts a "json" form field through xUtils. The shengji button sends action "sq" to IPConfig.JIAGUANZHU. The chat dialog sends "mess" to IPConfig.ADDF. The jiahjaoyou button sends "sq" to IPConfig.ADDF. All three callbacks end the same way. On a reply they parse the body with JSONUtils.parseKeyAndValueToMap and toast map.get("mess"), and both branches of the status "1" check do this. On a transport failure they toast "网络异常" and log the error text. Nothing leaves the adapter. The outcome goes only to a toast, so whoever owns the list has no hook to act on it.

That is a real gap for this adapter in particular. It holds the caller's list by reference, and MineGuanzhuWAty builds it with itself as context and its own mapList. So the activity is the natural place to decide what a successful follow or add means for the data it shows. The adapter cannot decide that. It does not know whether a row should disappear, be reloaded or stay. So I want the adapter to report and the host to decide, rather than having the adapter touch the list or call notifyDataSetChanged itself.

The shape I settle on is a small nested listener interface with two methods. onActionSuccess(position, action, mess) fires on status "1". onActionFailed(position, action, mess) fires both when the server answers with any other status and on transport failure. A plain setter installs it, and the field stays null unless a host sets one. The existing constructor is unchanged, so the activity keeps compiling and behaving the same if it never registers anything. In that case the adapter only shows its toasts, exactly as today.

The host also needs to know which of the three actions answered. The action strings cannot serve for that. Two of the buttons both send "sq", and they differ only by endpoint, by whether the phone is sent as login_user and by whether the target comes from "userid" or "id". So I add three public int constants, one per button: ACTION_GUANZHU for the shengji request to JIAGUANZHU, ACTION_LIUYAN for the chat message and ACTION_JIAHAOYOU for the add request. Passing an int is simpler for the host to switch on than passing the endpoint URL. It also leaves the request bodies untouched, and they must stay as they are because the server reads them.

For the mess argument I pass exactly what the user saw. On a server reply that is map.get("mess"), which may be null if the reply has no such key. On a transport failure it is the fixed "网络异常" text. The raw error string s is already logged under "huodongaixin", and it stays a log detail rather than part of the callback. Keeping the argument equal to the toasted text means a host can show or reuse it without guessing where it came from.

The position passed is the position parameter of the getView call that bound the listener, and the anonymous classes already capture it. The listeners are set again on every bind, so a recycled row reports the position it now shows. The one caveat I document in the interface's javadoc is that the position belongs to the moment of binding. If the host changes the list while a request is in flight, the position may no longer point at the same map. The field is read inside the callback, not at click time, so a host that clears the listener before a reply arrives will not be called.

Each call site fires the listener after the toast, and on a transport failure after the log line, and only when the listener is not null. The order of existing behaviour is unchanged: the toast appears first, then the host reacts. I keep the if/else on status "1" even though both branches toast the same text, because the branches now differ in which listener method they call. The comment above that check in the shengji callback stays true, since both branches still toast "mess". The class comment at the top says only that replies end in a toast, so it needs a sentence about the optional listener.

Two examples. Suppose row 3's shengji button is tapped and the server replies {"status":"1","mess":"ok"}. Today the user sees "ok" and nothing else happens. With a listener registered, the user still sees "ok", and then onActionSuccess(3, ACTION_GUANZHU, "ok") runs. Now suppose the chat dialog on row 0 is confirmed and the network is down. Today the toast "网络异常" appears and the error text is logged. Afterwards the same happens, followed by onActionFailed(0, ACTION_LIUYAN, "网络异常"). A reply of {"status":"0","mess":"no"} from the add button on row 2 yields onActionFailed(2, ACTION_JIAHAOYOU, "no").

Other behaviour stays as it is. An empty chat message is still posted. The jiahjaoyou button is still hidden on every bind. The JSON fields and endpoints are unchanged. The dialog's negative button still only dismisses, so cancelling sends no request and calls no listener.

A test should pin down several things. With no listener set, each action behaves as before and nothing throws. With a listener, a status "1" reply calls only onActionSuccess once, with the row's position and the matching action constant. Any other status calls only onActionFailed with the server's mess. A transport failure calls onActionFailed with "网络异常". The two "sq" buttons must report different action constants even though their request bodies share the action string.

@@ -5,7 +5,8 @@
  * user's id and phone from SharedPloginUtils and put them into a JSON object. That object is sent
  * as the "json" form field through an xUtils HttpUtils POST. A reply is parsed into a map and its
  * "mess" value is shown as a toast, while a transport failure shows a fixed toast and logs the
- * error text.
+ * error text. An optional listener set by the host is then told the row position, which action it
+ * was, whether it succeeded and the text that was toasted.
  */
 package com.dravitro.commonhequn.adapter;
 
@@ -56,6 +57,33 @@
     public MinehunlianwogzAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /** Identifies the request the shengji button posts to IPConfig.JIAGUANZHU. */
+    public static final int ACTION_GUANZHU = 0;
+    /** Identifies the message the chat dialog posts to IPConfig.ADDF. */
+    public static final int ACTION_LIUYAN = 1;
+    /** Identifies the request the jiahjaoyou button posts to IPConfig.ADDF. */
+    public static final int ACTION_JIAHAOYOU = 2;
+
+    /**
+     * Lets the hosting screen react once a row action has been answered, for example to refresh
+     * its list. The position is the one the row showed when it was bound, so it may be stale if
+     * the list changed while the request was in flight.
+     */
+    public interface OnRowActionListener {
+        /** The server answered with status "1"; mess is the text that was toasted. */
+        void onActionSuccess(int position, int action, String mess);
+
+        /** The server refused, or the request failed in transport; mess is the toasted text. */
+        void onActionFailed(int position, int action, String mess);
+    }
+
+    /** Stays null unless the host sets one; while null, the actions only show their toasts. */
+    OnRowActionListener onRowActionListener;
+
+    public void setOnRowActionListener(OnRowActionListener onRowActionListener) {
+        this.onRowActionListener = onRowActionListener;
     }
 
     @Override
@@ -165,8 +193,14 @@
                         // text whether or not the status is "1".
                         if ("1".equals(map.get("status"))) {
                             ToastUtils.show(context, map.get("mess"));
+                            if (onRowActionListener != null) {
+                                onRowActionListener.onActionSuccess(position, ACTION_GUANZHU, map.get("mess"));
+                            }
                         } else {
                             ToastUtils.show(context, map.get("mess"));
+                            if (onRowActionListener != null) {
+                                onRowActionListener.onActionFailed(position, ACTION_GUANZHU, map.get("mess"));
+                            }
                         }
 
                     }
@@ -177,6 +211,9 @@
                         // under the "huodongaixin" tag.
                         ToastUtils.show(context, "网络异常");
                         L.e("huodongaixin", String.valueOf(s));
+                        if (onRowActionListener != null) {
+                            onRowActionListener.onActionFailed(position, ACTION_GUANZHU, "网络异常");
+                        }
                     }
                 });
             }
@@ -226,8 +263,14 @@
                                 Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
                                 if ("1".equals(map.get("status"))) {
                                     ToastUtils.show(context, map.get("mess"));
+                                    if (onRowActionListener != null) {
+                                        onRowActionListener.onActionSuccess(position, ACTION_LIUYAN, map.get("mess"));
+                                    }
                                 } else {
                                     ToastUtils.show(context, map.get("mess"));
+                                    if (onRowActionListener != null) {
+                                        onRowActionListener.onActionFailed(position, ACTION_LIUYAN, map.get("mess"));
+                                    }
                                 }
 
                             }
@@ -236,6 +279,9 @@
                             public void onFailure(HttpException e, String s) {
                                 ToastUtils.show(context, "网络异常");
                                 L.e("huodongaixin", String.valueOf(s));
+                                if (onRowActionListener != null) {
+                                    onRowActionListener.onActionFailed(position, ACTION_LIUYAN, "网络异常");
+                                }
                             }
                         });
                     }
@@ -266,8 +312,14 @@
                         Map<String, String> map = JSONUtils.parseKeyAndValueToMap(responseInfo.result);
                         if ("1".equals(map.get("status"))) {
                             ToastUtils.show(context, map.get("mess"));
+                            if (onRowActionListener != null) {
+                                onRowActionListener.onActionSuccess(position, ACTION_JIAHAOYOU, map.get("mess"));
+                            }
                         } else {
                             ToastUtils.show(context, map.get("mess"));
+                            if (onRowActionListener != null) {
+                                onRowActionListener.onActionFailed(position, ACTION_JIAHAOYOU, map.get("mess"));
+                            }
                         }
 
                     }
@@ -276,6 +328,9 @@
                     public void onFailure(HttpException e, String s) {
                         ToastUtils.show(context, "网络异常");
                         L.e("huodongaixin", String.valueOf(s));
+                        if (onRowActionListener != null) {
+                            onRowActionListener.onActionFailed(position, ACTION_JIAHAOYOU, "网络异常");
+                        }
                     }
                 });
             }
